Deleting a sticker set from the installed sticker screen gives the user no feedback. After the confirm tap, the whole folder is removed right there on the UI thread. A set with many images can freeze the screen while that happens. Nothing says whether the deletion worked: if the folder could not be removed, the list simply reloads with no message. Deletion should run in the background, with the same kind of progress dialog the screen already shows while loading. When it finishes, a short message should name the set and say whether it was deleted or could not be deleted.

Today the confirm button in the delete dialog calls removeInstalledStickerSet with the row position. That method works out the folder name from the icon path and builds a File under the sticker path. It then calls deleteDirectory on that file, still on the main thread, because it runs inside a click listener. Only after the recursive delete returns does it zero the adapter count, clear both lists, start a fresh MyStickerSetListAsyncTask and run the unconditional delete on the sticker table. The boolean that deleteDirectory returns is thrown away.

This causes two problems, and they belong together. deleteDirectory walks every file and subfolder and deletes them one by one. For a sticker set that is many image files, and disk work of that size does not belong on the UI thread. The screen stays frozen from the confirm tap until the last file is gone. The second problem is that the user learns nothing. The list reload afterwards is the only sign, and it looks the same whether or not the folder went away. If deleteDirectory returns false, for example because the top folder could not be removed, the set just shows up again with no explanation.

The file already has a clear pattern for slow work: MyStickerSetListAsyncTask. It shows a CustomCircleProgressDialog in onPreExecute, does the work in doInBackground, dismisses the dialog in onPostExecute and then touches the views. I want deletion to work the same way. I will add a second protected inner task, DeleteStickerSetAsyncTask, that takes the folder name and the display title. It shows a progress dialog titled with the set's name, runs deleteDirectory in the background, and then does on the UI thread everything removeInstalledStickerSet used to do after the delete. As a last step it shows a Toast with the outcome.

I could have kept the work in removeInstalledStickerSet and only added a Toast based on the boolean. That fixes the silence but not the freeze, and the freeze is the part a user actually runs into on a large set. I could also have started a bare Thread and posted back with runOnUiThread. But the file uses AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) throughout, and the progress dialog fits naturally into onPreExecute and onPostExecute. Following that shape keeps the two tasks easy to read side by side.

deleteDirectory currently sits inside the private MyStickerSetAdapter. The new task is an inner class of the activity, not of the adapter. It could reach the method through the adapter field, but that field is replaced every time the list reloads, so the dependency would be odd. I will move deleteDirectory up to the activity as a private method. Its body and its Javadoc stay as they are, so the depth-first behaviour and the return value do not change. The method was public only inside a private class, so nothing outside the activity can be calling it.

removeInstalledStickerSet shrinks to what must happen while the lists are still valid. It splits the icon path, derives spath exactly as before, reads titlearr.get(position) for the messages and starts the delete task. Reading the title there matters. The task clears titlearr later, and by then the position may point at a different row or at nothing. Capturing both strings in the task's constructor keeps the task independent of the lists while it runs.

The order in onPostExecute follows the old method. The count goes to 0 and notifyDataSetChanged runs before iconarr and titlearr are cleared, so getView never indexes into empty lists. Then the reload task starts; the table delete has already run, right after the progress dialog is dismissed. I leave the table delete unconditional and do not tie it to success. The current code runs it whether or not the folder went away, and changing what happens to the database is not part of this task.

Running in the background introduces a new case. The user can leave the screen while the folder is still being deleted. onPostExecute would then start a reload on a finishing activity, and that reload opens a dialog. So after dismissing the progress dialog, and after the table delete, the task checks isFinishing() and returns if the screen is going away. I put the table delete before that check on purpose, so leaving the screen early does not skip the database step that the current code always performs. If the activity is finishing, the list refresh and the Toast would have nowhere to go anyway.

Here is an example. Take a folder named "abc" with its icon at the sticker path plus "/abc/abc.png", and suppose the server returned the title "Cats" for it. Today, after the confirm tap, the UI thread deletes every file under "abc", the list reloads without that row, and nothing is said. With the new code, a progress dialog reading "Cats 스티커를 삭제하는 중입니다" appears. The files are removed off the main thread. When the dialog goes away, the list reloads and a short toast reads "Cats 스티커를 삭제했습니다."

Now suppose the "abc" folder has already vanished between the list load and the confirm tap. deleteDirectory sees that path.exists() is false and returns false. Today that false is dropped and the screen just reloads. With the change, the reload still happens, and because the list is rebuilt from the folders on disk the row correctly disappears. The toast then reads "Cats 스티커를 삭제하지 못했습니다." That message is honest: this action did not remove anything. The same message appears when the top folder's delete() fails. Failures on inner files are still not reported, as the Javadoc already says. I am not widening what counts as a failure.

While the deletion runs, the list rows stay as they were, because the lists are only cleared in onPostExecute. The circle progress dialog is probably modal, like it is during loading, so a second delete tap on another row is most likely blocked until the first one finishes. I will still check on a device that the dialog keeps taps from reaching the list. The task's doInBackground calls DorviLixUtils.getStickerPath(context) from a worker thread, and the list task already does the same, so that call is known to be safe off the main thread.

Some comments become untrue and need fixing. The header comment says deleting a row removes the folder and then rebuilds the screen. It will now say the removal runs in a background task that reports the result. The Javadoc on the adapter's count field names removeInstalledStickerSet as the place that sets it to 0, and that now happens in the delete task. The comment above the folder File moves with that line into doInBackground, and the remark about emptying both lists before the reload moves into onPostExecute.

A test should cover three things. After a successful delete, the folder is gone, the list no longer has that row, and the toast names the set with the success text. Deleting a set whose folder has already been removed gives the failure text and still refreshes the list. Closing the screen during a deletion does not start a reload, while the sticker table is still emptied. It would also be worth checking by hand that the confirm tap returns at once and the progress dialog shows while a large set is removed.

@@ -2,9 +2,10 @@
  * Lists the sticker sets installed on the device and lets the user delete one.
  * MyStickerSetListAsyncTask reads the folder names under the sticker path and asks the sticker
  * service for display titles. It then fills two parallel lists, iconarr and titlearr, and installs
- * a MyStickerSetAdapter that reads them by row position. Deleting a row removes that set's folder,
- * empties both lists, reruns the same task to rebuild the screen and runs a delete on the sticker
- * table in the app database.
+ * a MyStickerSetAdapter that reads them by row position. Deleting a row hands that set's folder to
+ * DeleteStickerSetAsyncTask, which removes it in the background behind a progress dialog, then
+ * empties both lists, reruns the list task to rebuild the screen, runs a delete on the sticker
+ * table in the app database and tells the user whether the folder could be deleted.
  */
 package com.dorvilix.doodledoodle.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilix.doodledoodle.activity.baseactivity.ActionbarActivityBase;
 import com.dorvilix.doodledoodle.common.core.AppContext;
@@ -119,7 +121,7 @@
     private class MyStickerSetAdapter extends BaseAdapter {
         /**
          * The row count is set at construction rather than read from the list sizes;
-         * removeInstalledStickerSet sets it to 0 before the lists are cleared.
+         * DeleteStickerSetAsyncTask sets it to 0 before the lists are cleared.
          */
         int count;
         private LayoutInflater mInflater;
@@ -249,51 +251,10 @@
             String[] sarr = iconarr.get(position).split("/");
             String spath = sarr[sarr.length - 1].substring(0, sarr[sarr.length - 1].length() - 4);
 
-            // Only the folder with that name under the sticker path is removed, with everything
-            // inside it.
-            File f = new File(DorviLixUtils.getStickerPath(StickerManagementActivity.this) + "/" + spath);
-
-            deleteDirectory(f);
-
-            // Setting the count to 0 and notifying first means the list asks for no rows while
-            // both lists are empty, so getView never indexes past their end.
-            adapter.count = 0;
-            adapter.notifyDataSetChanged();
-
-            // Both lists are cleared first, because the reload task appends every entry again.
-            iconarr.clear();
-            titlearr.clear();
-
-            // When the reload finishes it installs a new adapter with the new folder count.
-            new MyStickerSetListAsyncTask(StickerManagementActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // Runs a DELETE with no condition on the sticker table.
-            AppContext.getDB().execSQL("DELETE FROM sticker");
-
-        }
-
-        /**
-         * Deletes depth-first: files are removed, subfolders are emptied by recursion, then the
-         * folder itself goes. Returns false when the path does not exist, otherwise the result of
-         * deleting the top folder; failures on inner entries are not reported.
-         */
-        public boolean deleteDirectory(File path) {
-            boolean resultboolean = false;
-
-            if( path.exists() ) {
-
-                File[] files = path.listFiles();
-                for(int i=0; i<files.length; i++){
-                    if(files[i].isDirectory()) {
-                            deleteDirectory(files[i]);
-                    }
-                    else {
-                        files[i].delete();
-                    }
-                }
-                resultboolean = path.delete();
-            }
-            return resultboolean;
+            // The title is read now, while the lists still match the rows; the task clears them
+            // before it reports the result.
+            new DeleteStickerSetAsyncTask(StickerManagementActivity.this, spath, titlearr.get(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
         }
 
         class ViewHolder {
@@ -436,4 +397,101 @@
         }
     }
 
+    // ------------------------------------------------
+    // Sticker Delete Task
+    // ------------------------------------------------
+    /**
+     * Removes one installed sticker set folder off the UI thread, then reloads the list and tells
+     * the user whether the folder could be deleted.
+     */
+    protected class DeleteStickerSetAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private Context context;
+        private String folderName;
+        private String title;
+        private CustomCircleProgressDialog mCustomCircleProgressDialog;
+
+        public DeleteStickerSetAsyncTask(Context c, String folderName, String title) {
+            context = c;
+            this.folderName = folderName;
+            this.title = title;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mCustomCircleProgressDialog = new CustomCircleProgressDialog(context);
+            mCustomCircleProgressDialog.setTitleText(title + " 스티커를 삭제하는 중입니다");
+            if (!mCustomCircleProgressDialog.isShowing()) {
+                mCustomCircleProgressDialog.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Only the folder with that name under the sticker path is removed, with everything
+            // inside it.
+            File f = new File(DorviLixUtils.getStickerPath(context) + "/" + folderName);
+
+            return deleteDirectory(f);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+
+            if (mCustomCircleProgressDialog.isShowing()) {
+                mCustomCircleProgressDialog.dismiss();
+            }
+
+            // Runs a DELETE with no condition on the sticker table.
+            AppContext.getDB().execSQL("DELETE FROM sticker");
+
+            // If the screen was closed during the delete there is no list left to refresh.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Setting the count to 0 and notifying first means the list asks for no rows while
+            // both lists are empty, so getView never indexes past their end.
+            adapter.count = 0;
+            adapter.notifyDataSetChanged();
+
+            // Both lists are cleared first, because the reload task appends every entry again.
+            iconarr.clear();
+            titlearr.clear();
+
+            // When the reload finishes it installs a new adapter with the new folder count.
+            new MyStickerSetListAsyncTask(StickerManagementActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            if (deleted) {
+                Toast.makeText(context, title + " 스티커를 삭제했습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, title + " 스티커를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Deletes depth-first: files are removed, subfolders are emptied by recursion, then the
+     * folder itself goes. Returns false when the path does not exist, otherwise the result of
+     * deleting the top folder; failures on inner entries are not reported.
+     */
+    private boolean deleteDirectory(File path) {
+        boolean resultboolean = false;
+
+        if( path.exists() ) {
+
+            File[] files = path.listFiles();
+            for(int i=0; i<files.length; i++){
+                if(files[i].isDirectory()) {
+                        deleteDirectory(files[i]);
+                }
+                else {
+                    files[i].delete();
+                }
+            }
+            resultboolean = path.delete();
+        }
+        return resultboolean;
+    }
+
 }
